The main screen test covers only one move: it selects the last tab and looks at the icons of the first and last tabs. A fault in the two middle tabs, a move back to an earlier tab, or an extra tab would go unnoticed. Nothing checks that the selected tab follows when the pager moves, or that each tab holds a page of its own. We want the test to cover every tab in both directions, driven from the tabs and from the pager, and to check that returning to a tab shows the same page. Existing checks must stay as strict.

The present test opens the main screen, reads four titles, checks that the icon of tab 0 is selected and that of tab 3 is not, selects tab 3, and checks the pager and the same two icons again. That is one transition out of many on a screen whose whole job is keeping a tab strip, a pager and a set of pages in step.

The main gap is which icons it reads. The `icon` lambda takes any position, but it is only called with 0 and 3. If selecting tab 3 also left the icon of tab 1 selected, the present assertions would still hold: `icon(3)` is true, `icon(0)` is false, and nobody asks about 1. If I collect the positions of all selected icons instead, that fault gives `[1, 3]` where `[3]` is expected, and the test fails. A single list comparison therefore says more than the two booleans it replaces, and it still implies both of them.

The titles have a similar hole. They are read over `0 until 4`, so the number four is an input to the check rather than something it verifies. With a fifth tab, the present code still reads the first four titles, compares them with the four expected ones and passes. If the range comes from `tab_layout.tabCount`, the same screen yields five titles and the comparison fails. I also compare the adapter's `count` with the number of expected titles, because a strip and a pager of different lengths cannot stay in step.

The third gap is direction. The test drives the pager only through the tab strip, while a user can also swipe. If the activity forwarded tab selection to the pager but not the reverse, moving the pager to item 2 would leave the icon of tab 0 selected, and no present assertion would see it. With the new checks, the selected icons come back as `[0]` against an expected `[2]`. The activity is probably wired both ways already, so I expect this case to pass, but that has to be confirmed by running it.

Both directions should end in the same state, so I want one assertion helper, `assertShows`, that states what it means for a position to be shown: exactly that icon is selected, the `TabLayout` reports that position, the pager's `currentItem` agrees, and exactly that page is marked visible. Each message names the step that came before it, because the checks run in a loop and a bare mismatch between two numbers would not say which move broke.

For the page itself I rely on `userVisibleHint`, which `FragmentPagerAdapter` sets to true on the page it shows and to false on the others. A position whose fragment does not exist yet has no hint, so it must count as not visible rather than raise an error. That matters directly after opening, when the distant pages have probably not been created. The existing `tab` helper cannot answer this question, since it moves the pager before it looks and casts the result to a non-null type.

So the lookup by tag moves into a small file-private function, `pageAt`, which returns a nullable `Fragment`, and `tab` calls it after moving and settling as before. The alternative is to write the `android:switcher` tag a second time in the test class, but that string is a convention of the adapter and should be spelled once. The signature of `tab`, its cast and its order of steps stay as they are, so the fragment tests that probably go through it are not affected. The `RouteLog` calls in those tests are untouched too.

The order of visits deserves some thought. Walking 1, 2, 3 would only prove forward steps to a neighbour. I use 3, 0, 1, 2, 1 from the opening position 0: a jump forward over two tabs, a jump back over two tabs, two steps forward and one step back. The first move is the one the test makes today, so the old scenario is contained in the new one. Every tab is reached at least once, and returns to an earlier position are included. A full table of all twelve ordered pairs would add time without a new kind of move.

The last case concerns page identity. I collect the page at each position and require four different classes. Comparing instances would be too weak here, because an adapter that built the same screen for two tabs would still return two distinct objects. Then I visit the positions again and require the same instance each time with `assertSame`. A page that was rebuilt on every return would lose what the user had scrolled to or loaded, and that is exactly what this catches. `FragmentPagerAdapter` detaches distant fragments rather than removing them, so the same object should be found again by its tag.

I do not pin which fragment class belongs to which position. That would tie this test to the names of four fragments, and the fragment tests presumably fetch their page by position, so a swapped pair should show up there. Four distinct classes is the property that belongs to the main screen itself.

I considered simulating a real swipe with touch events for the pager case. That would test the gesture handling of `ViewPager` more than this screen, and it would depend on view sizes and timing under Robolectric. Setting `currentItem` through `tab` notifies the same page selection listeners, which is the link I care about. The smooth scroll may still be running when `settle` returns after 50 ms, but `currentItem`, the tab selection and the visibility hint are updated when the move starts, so the assertions need not wait for the animation.

What remains is small. `assertTrue` and `assertFalse` lose their last uses, so their imports give way to `assertSame`. The header comment says that the test compares titles and icons before and after selecting the last tab, which would no longer be accurate, so it needs to describe the wider checks. The titles are still read from each custom view rather than from the tab's own text, and the comment saying so remains true.

@@ -2,9 +2,9 @@
  * Checks the app's main screen, reached through ARouter after sign-in, and provides helpers that
  * drive screens under Robolectric. Before each test, RouteLog registers itself in ARouter's
  * internal provider and route maps so that every string path the app builds passes through it and
- * is recorded. settle advances the main looper by 50 ms to run layout and posted work. The test
- * reads each tab's custom view to compare titles and selected icons before and after selecting the
- * last tab.
+ * is recorded. settle advances the main looper by 50 ms to run layout and posted work. The tests
+ * read titles and selected icons from each tab's custom view, and check that tabs, pager and pages
+ * stay in step whether a tab is selected or the pager is moved.
  */
 package com.qs.modelmain.ui.activity.main
 
@@ -24,8 +24,7 @@
 import com.qs.modelmain.testsupport.Park
 import kotlinx.android.synthetic.main.activity_main.*
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -74,6 +73,13 @@
 fun AppTest.openMain(): MainActivity = open<MainActivity>(ARouter.getInstance().build("/main/main")).also { settle() }
 
 /**
+ * Finds the page at a position by the tag FragmentPagerAdapter gives it, without moving the pager;
+ * null if the adapter has not created that page yet.
+ */
+private fun MainActivity.pageAt(position: Int): Fragment? =
+    supportFragmentManager.findFragmentByTag("android:switcher:${R.id.view_pager}:$position")
+
+/**
  * Moves the pager, lets the looper attach the page, then finds the page by the tag
  * FragmentPagerAdapter gives it; the cast is unchecked, so a wrong T only fails where the result
  * is used.
@@ -82,7 +88,7 @@
 fun <T : Fragment> MainActivity.tab(position: Int): T {
     view_pager.currentItem = position
     settle()
-    return supportFragmentManager.findFragmentByTag("android:switcher:${R.id.view_pager}:$position") as T
+    return pageAt(position) as T
 }
 
 /** Taps row i of a list once it is laid out. */
@@ -102,6 +108,32 @@
 
 class MainActivityTest : AppTest() {
 
+    private val expectedTitles = listOf("首页", "服务", "圈子", "我的")
+
+    // Starting from tab 0, these jump over tabs and step to a neighbour, forwards and backwards.
+    private val visits = listOf(3, 0, 1, 2, 1)
+
+    private fun MainActivity.tabView(i: Int) = tab_layout.getTabAt(i)!!.customView!!
+
+    private fun MainActivity.shownTitles() =
+        (0 until tab_layout.tabCount).map { tabView(it).findViewById<TextView>(R.id.tv_title).text.toString() }
+
+    private fun MainActivity.selectedIcons() =
+        (0 until tab_layout.tabCount).filter { tabView(it).findViewById<ImageView>(R.id.iv_icon).isSelected }
+
+    // FragmentPagerAdapter sets the hint on the page it shows and clears it on the others; a page
+    // not created yet counts as not visible.
+    private fun MainActivity.visiblePages() =
+        (0 until view_pager.adapter!!.count).filter { pageAt(it)?.userVisibleHint == true }
+
+    /** Checks that tabs, pager and pages all agree on position, and that nothing else is selected. */
+    private fun MainActivity.assertShows(position: Int, step: String) {
+        assertEquals("selected icons $step", listOf(position), selectedIcons())
+        assertEquals("selected tab $step", position, tab_layout.selectedTabPosition)
+        assertEquals("pager item $step", position, view_pager.currentItem)
+        assertEquals("visible pages $step", listOf(position), visiblePages())
+    }
+
     // Runs before each test, so the log starts empty and is in place before the app navigates.
     @Before
     fun logRoutes() = RouteLog.install()
@@ -112,18 +144,39 @@
         val main = openMain()
 
         // Titles come from each tab's custom view, not from the tab's own text.
-        val titles = (0 until 4).map { main.tab_layout.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tv_title).text.toString() }
-        assertEquals(listOf("首页", "服务", "圈子", "我的"), titles)
-        val icon = { i: Int -> main.tab_layout.getTabAt(i)!!.customView!!.findViewById<ImageView>(R.id.iv_icon) }
-        assertTrue(icon(0).isSelected)
-        assertFalse(icon(3).isSelected)
+        assertEquals(expectedTitles, main.shownTitles())
+        assertEquals(expectedTitles.size, main.view_pager.adapter!!.count)
+        main.assertShows(0, "on opening")
 
         // Selecting a tab must both move the pager and swap which icon is selected; settle lets
         // the selection's follow-up work run before the checks.
-        main.tab_layout.getTabAt(3)!!.select()
-        settle()
-        assertEquals(3, main.view_pager.currentItem)
-        assertTrue(icon(3).isSelected)
-        assertFalse(icon(0).isSelected)
+        visits.forEach {
+            main.tab_layout.getTabAt(it)!!.select()
+            settle()
+            main.assertShows(it, "after selecting tab $it")
+        }
+    }
+
+    @Test
+    fun movingThePagerSelectsItsTab() {
+        Park.signIn("13800000001")
+        val main = openMain()
+
+        visits.forEach {
+            main.tab<Fragment>(it)
+            main.assertShows(it, "after moving the pager to $it")
+        }
+    }
+
+    @Test
+    fun everyTabKeepsAPageOfItsOwn() {
+        Park.signIn("13800000001")
+        val main = openMain()
+
+        // Classes are compared, since one screen used for two tabs would still be two instances.
+        val pages = expectedTitles.indices.map { main.tab<Fragment>(it) }
+        assertEquals(expectedTitles.size, pages.map { it.javaClass }.distinct().size)
+
+        visits.forEach { assertSame("page of tab $it", pages[it], main.tab<Fragment>(it)) }
     }
 }
